The naturalization and foreign-birth fields of the citizen section can be required, but nothing ever makes them be empty. Suppose a caller switches off the matching flag after the citizen's nationality changes. A naturalization ordinance, naturalization date, birth country or Brazil entry date typed earlier then stays in the form, passes validation and is stored, contradicting the nationality.

While its flag is off, each of these fields should have to be empty. The three flags involved should start as false instead of null. Callers also need a way to discard values left in switched-off branches before validating, including the parents' names marked as unknown.

The citizen form drives its conditional checks through Boolean properties that the annotations name by field. For the naturalization branch, portariaNaturalizacao and dtNaturalizacao both carry a @ValidateRequired conditioned on dtNaturalizacaoRequired. For the foreign-birth branch, paisSelectDto is conditioned on paisNascimentoRequired and dtEntradaBrasil on dtEntradaBrasilRequired. Each of these conditions works in one direction only. When the flag is on, the value must be present. When the flag is off, nothing is said at all, so any value that passes the field's other checks is accepted.

That gap matters because these branches are mutually exclusive by nature. A citizen is either naturalized or not, and either born abroad with an entry date or not. The flags exist because a caller switches them as the nationality changes. A value typed while a branch was active survives the switch, though. Nothing in the form rejects it, and nothing removes it. The result is a stored record that says, for example, that a citizen is not naturalized and still carries a naturalization ordinance and date.

The form already has a pattern for the reverse direction. nomeMae has a @ValidateEnsureEmpty conditioned on desconheceNomeMae being true, next to a @ValidateRequired conditioned on it being false. nomePaiCidadao does the same with desconheceNomePai. I want to reuse exactly that shape for the two nationality branches. Each field keeps its existing required check. It also gets an ensure-empty check conditioned on the same flag with value = false, written as booleanConditions inside validateConditions in the same style as the name fields. That keeps the rule declarative and lets the existing validation machinery report it like every other field error. A hand-written check somewhere else would not fit the rest of the form.

The second half of the problem is the flags themselves. dtNaturalizacaoRequired, dtEntradaBrasilRequired and paisNascimentoRequired have no initializer, and the constructor leaves them null; its own comment says so. A condition with value = false does not obviously match null. Depending on how the validator compares, a fresh form would either silently skip the new rule or fail on the unboxing. I would rather not depend on that. So all three flags start false at their declarations, the same way etniaRequired already does. That changes what a caller sees: the generated getters now return false instead of null on a new instance. I mention this in the task because it is observable. I fix the constructor comment and the paisSelectDto comment, since both currently state that these flags stay null.

Enforcing emptiness alone would only turn silent bad data into a validation error that the user has to clear by hand. So the form also gets a small public method, limparCamposNaoExigidos, for a caller to run after setting the flags and before validating. It nulls portariaNaturalizacao and dtNaturalizacao unless dtNaturalizacaoRequired is true. It nulls paisSelectDto unless paisNascimentoRequired is true, and dtEntradaBrasil unless dtEntradaBrasilRequired is true. It nulls nomeMae when desconheceNomeMae is true and nomePaiCidadao when desconheceNomePai is true. Those last two fit the same purpose. They are values the form already declares must be empty, so discarding them is the matching clean-up for branches that already have the rule. Every test uses Boolean.TRUE.equals, so the method behaves sensibly even if a caller sets one of the flags back to null through its setter.

I deliberately leave municipioNascimento out of both the new rule and the clean-up, although it also hangs on a flag. municipioRequired is set to false in the constructor together with usuarioEnderecoRequired, which gates the core identity fields. That pairing suggests false there means the birthplace is optional, not that it is out of place. If municipioNascimento had to be empty whenever its flag is false, a birthplace could probably never be filled in on a form where it is merely optional. I document this next to the field so the asymmetry does not look like an oversight.

I also leave etnia alone. It already has a field-level @ValidateCondition on etniaRequired, so an ensure-empty added there would presumably only run when the flag is true, which is the opposite of what is wanted. Its semantics deserve their own look rather than being folded into this change. cpfCnsCuidador stays as it is too, since emptying a CpfCnsValue is not something the form does anywhere today.

Here is a concrete case. A caller first marks the citizen as naturalized and sets dtNaturalizacaoRequired to true. The user types portariaNaturalizacao "123ABC" and a naturalization date. The nationality then changes, and the caller sets the flag to false. Under the present annotations, the required check is off, "123ABC" satisfies the maximum of 16 and the letters-or-digits rule, and the date has no other check. The form validates cleanly and both values are kept. Under the new annotations, both fields fail their ensure-empty check. If the caller runs limparCamposNaoExigidos first, both become null, and the form validates cleanly with no contradictory data left.

For a fresh instance the picture is simpler. Today the three flags are null and all four fields are null, so what the required checks do depends on how null is read. With the change, the flags are false, the fields are null, the ensure-empty checks are satisfied and the required checks are off. A new form is still valid. A caller that fills paisSelectDto without ever turning on paisNascimentoRequired now gets an error where it got none. That is the behaviour the task asks for, because such a value belongs to a branch the caller never activated.

The boundary conditions are exact. The ensure-empty rules trigger only on value = false. The existing required rules still use the default value, which is presumably true, as they did before. Neither rule fires for a flag someone sets to null, and the clean-up treats null as off. For the name fields nothing changes in validation. The clean-up only nulls them when the "unknown" flag is true, which is exactly when their existing ensure-empty rule would complain.

Equality is a subtle point. Lombok's equals covers every field, and the flags now default to false on both sides of any comparison between new instances, so two fresh forms still compare equal. @IgnoreOnComparer keeps the flags out of the annotation-driven comparison as before. @CompareEmptyStringLikeNull on portariaNaturalizacao means that nulling it and leaving it empty compare the same. The clean-up method is not a property, so @Metafy and the getters and setters are unaffected.

One thing still has to be checked. There is a generated base validator for this form with per-field methods such as validateNomeMae. The new @ValidateEnsureEmpty annotations on the four fields are probably picked up only once that validator is regenerated, so regenerating it belongs with this change.

A test should pin down five things. A fresh form validates with all flags false. Each of the four fields fails when filled while its flag is false and passes when filled while its flag is true. limparCamposNaoExigidos nulls exactly those fields whose flag is not true and leaves them alone when it is true. nomeMae and nomePaiCidadao are cleared only under their "unknown" flags. municipioNascimento survives the clean-up with municipioRequired false.

@@ -3,8 +3,10 @@
  * fields carry declarative transform, validation and comparison annotations. Lombok generates
  * getters, setters, equals and hashCode over every instance field, the Boolean ...Required flags
  * included. Those flags are ordinary properties that the conditional validation annotations name
- * by field, so a caller sets them before validation to switch those checks on. The nested address
- * has its own validator class.
+ * by field, so a caller sets them before validation to switch those checks on. The naturalization
+ * and foreign-birth flags also act the other way: while one of them is false, the fields it governs
+ * must be empty, and limparCamposNaoExigidos drops such leftover values before validation. The
+ * nested address has its own validator class.
  */
 package br.gov.bradebex.esus.cds.common.api.datatype.modules.avaliacaoelegibilidade;
 
@@ -151,37 +153,55 @@
 
 	/**
 	 * At most 16 letters or digits. It shares dtNaturalizacaoRequired with dtNaturalizacao, so the
-	 * two are demanded together.
+	 * two are demanded together, and while that flag is false both must be empty.
 	 */
 	@FormField(description = "Portaria de naturalização")
 	@ValidateStringSize(max = 16)
 	@ValidateStringAsDigitAndLetter
+	@ValidateEnsureEmpty(validateConditions = @ValidateCondition(booleanConditions = {
+			@ValidateBooleanCondition(field = "dtNaturalizacaoRequired", value = false) }))
 	@ValidateRequired(validateConditions = @ValidateCondition(booleanConditions = {
 			@ValidateBooleanCondition(field = "dtNaturalizacaoRequired") }))
 	@CompareEmptyStringLikeNull
 	private String portariaNaturalizacao;
 
+	/**
+	 * Must be empty while dtNaturalizacaoRequired is false, like portariaNaturalizacao.
+	 */
 	@FormField(description = "Data de naturalização")
+	@ValidateEnsureEmpty(validateConditions = @ValidateCondition(booleanConditions = {
+			@ValidateBooleanCondition(field = "dtNaturalizacaoRequired", value = false) }))
 	@ValidateRequired(validateConditions = @ValidateCondition(booleanConditions = {
 			@ValidateBooleanCondition(field = "dtNaturalizacaoRequired") }))
 	private Date dtNaturalizacao;
 
 	/**
-	 * Its flag, like dtEntradaBrasilRequired, has no initializer and stays null until a caller
-	 * sets it.
+	 * Required while paisNascimentoRequired is true and required to be empty while it is false.
+	 * The flag starts false, as dtEntradaBrasilRequired does, so a new form accepts no birth
+	 * country until a caller switches the branch on.
 	 */
 	@FormField(description = "País de nascimento")
+	@ValidateEnsureEmpty(validateConditions = @ValidateCondition(booleanConditions = {
+			@ValidateBooleanCondition(field = "paisNascimentoRequired", value = false) }))
 	@ValidateRequired(validateConditions = @ValidateCondition(booleanConditions = {
 			@ValidateBooleanCondition(field = "paisNascimentoRequired") }))
 	private PaisSelectDto paisSelectDto;
 
+	/**
+	 * Must be empty while dtEntradaBrasilRequired is false.
+	 */
 	@FormField(description = "Data de entrada no Brasil")
+	@ValidateEnsureEmpty(validateConditions = @ValidateCondition(booleanConditions = {
+			@ValidateBooleanCondition(field = "dtEntradaBrasilRequired", value = false) }))
 	@ValidateRequired(validateConditions = @ValidateCondition(booleanConditions = {
 			@ValidateBooleanCondition(field = "dtEntradaBrasilRequired") }))
 	private Date dtEntradaBrasil;
 
 	/**
-	 * Required when municipioRequired is true; the constructor sets that flag to false.
+	 * Required when municipioRequired is true; the constructor sets that flag to false. Unlike the
+	 * naturalization and foreign-birth fields, it carries no must-be-empty rule: the flag starts
+	 * false together with usuarioEnderecoRequired, so false does not mean that a birthplace is out
+	 * of place, and limparCamposNaoExigidos leaves it untouched.
 	 */
 	@FormField(description = "Município e UF de nascimento")
 	@ValidateRequired(validateConditions = @ValidateCondition(booleanConditions = {
@@ -233,18 +253,22 @@
 	@IgnoreOnComparer
 	private Boolean etniaRequired = false;
 
-	@IgnoreOnComparer
-	private Boolean dtNaturalizacaoRequired;
-
-	@IgnoreOnComparer
-	private Boolean dtEntradaBrasilRequired;
-
-	@IgnoreOnComparer
-	private Boolean paisNascimentoRequired;
-
-	/**
-	 * Fills in the address and the two flags left without field initializers.
-	 * dtNaturalizacaoRequired, dtEntradaBrasilRequired and paisNascimentoRequired remain null.
+	/**
+	 * This flag and the two below start false, so each branch they govern is switched off, and its
+	 * fields must be empty, until a caller turns it on.
+	 */
+	@IgnoreOnComparer
+	private Boolean dtNaturalizacaoRequired = false;
+
+	@IgnoreOnComparer
+	private Boolean dtEntradaBrasilRequired = false;
+
+	@IgnoreOnComparer
+	private Boolean paisNascimentoRequired = false;
+
+	/**
+	 * Fills in the address and the two flags left without field initializers. The remaining
+	 * flags start false at their declarations.
 	 */
 	public FichaAvaliacaoElegibilidadeCidadaoForm() {
 		this.enderecoForm = new EnderecoForm();
@@ -252,4 +276,31 @@
 		usuarioEnderecoRequired = false;
 	}
 
+	/**
+	 * Drops the values that the current flags declare out of place, so that data typed before the
+	 * citizen's nationality, birth country or parents' names changed does not trip the
+	 * must-be-empty checks. The naturalization fields are cleared unless dtNaturalizacaoRequired is
+	 * true, the birth country unless paisNascimentoRequired is true, the entry date unless
+	 * dtEntradaBrasilRequired is true, and each parent's name when its "unknown" flag is true. A
+	 * null flag counts as off. Call it after setting the flags and before validation.
+	 */
+	public void limparCamposNaoExigidos() {
+		if (!Boolean.TRUE.equals(dtNaturalizacaoRequired)) {
+			portariaNaturalizacao = null;
+			dtNaturalizacao = null;
+		}
+		if (!Boolean.TRUE.equals(paisNascimentoRequired)) {
+			paisSelectDto = null;
+		}
+		if (!Boolean.TRUE.equals(dtEntradaBrasilRequired)) {
+			dtEntradaBrasil = null;
+		}
+		if (Boolean.TRUE.equals(desconheceNomeMae)) {
+			nomeMae = null;
+		}
+		if (Boolean.TRUE.equals(desconheceNomePai)) {
+			nomePaiCidadao = null;
+		}
+	}
+
 }
